On a narrow phone, each row in the SFTP listing gives most of its width to its controls. A file row ends with a Download button and two icon buttons, so the name beside them is cut to a short ellipsized fragment and cannot be read in full anywhere in the row. Please collect Download, Rename and Delete behind a single control per row, also reachable by long-pressing the row, and show the complete name there. Directories must still not offer Download, an ordinary tap must behave as before, and each action must do what it does today.

The row lays out a type label, a 12 dp spacer, a Column with `weight(1f)`, and then the controls. The weighted Column only receives the width that everything else leaves over. For a file, everything else includes a `TextButton` reading "Download" and two `IconButton`s. The name inside the Column is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so the row pays for its controls by cutting the name. That is the wrong trade in a directory listing, where the name is what the user scans for.

The arithmetic is easy to follow on a card 360 dp wide. The Row pads by 12 dp on each side, which leaves 336 dp. Material gives an `IconButton` a 48 dp touch target, so Rename and Delete take 96 dp together, and 240 dp remain. The spacer takes 12 dp, and the FILE label and the Download button take their own widths out of what is left. The button is probably close to 90 dp with its padding, so the name ends up with roughly 100 dp.

Take a file called `application-server-2024-03-17-errors.log`. With the present layout the user sees perhaps the first dozen characters and an ellipsis, and two log files that differ only in their date look identical. With one 48 dp button at the end, the Column gains the other 48 dp plus the whole width of Download. The name may still be cut, but much later, and opening the menu shows all of it, wrapped over several lines if necessary.

Take a directory called `releases` as the second input. It has no Download button today, only the two icons, and its name probably fits already. After the change its row ends with a single button, and the menu holds the name, Rename and Delete. The `!entry.directory` condition moves into the menu along with Download, so a directory still has no way to start one.

Shrinking the existing controls would be the smaller step, for example by turning Download into a third icon. That still leaves three 48 dp targets, 144 dp in all, and the name still competes with them. Letting the name wrap onto more lines in the row would show it, but row heights would become uneven and the listing harder to scan. An overflow menu fixes the width problem at its source and has a natural place for the full name.

The cost is one extra tap for each action. I accept that because browsing is the frequent operation here and renaming or deleting is occasional. To soften it, a long press anywhere on the card opens the same menu, which is a gesture people expect from file lists. The visible button stays, because a long press alone is hard to discover.

For the gesture I replace `clickable` with `combinedClickable` and keep the existing tap body as its trailing `onClick` lambda, so nothing inside that body changes. I pass no double-click handler, which matters because one would force the modifier to wait before reporting a single tap. The modifier has been marked experimental in Compose foundation, so `invoke` opts in with `ExperimentalFoundationApi`; the annotation is harmless on versions where the opt-in is no longer needed. I also set `onLongClickLabel`, so accessibility services can announce what the long press does.

Both the card and the button need to open the menu, so the open flag belongs in `invoke` and is handed down to the menu composable. It is purely a matter of one row's appearance, so I hold it with `remember` rather than add a constructor parameter. `SftpScreen.kt` constructs `SftpEntryItem`, and that call should keep compiling untouched. The class comment says that every piece of state comes from the caller, which stops being true, so it needs an exception for this flag.

The flag has to be keyed. If the lazy list identifies its items by position, a refreshed listing can put a different entry at the same index while the remembered state survives. An open menu would then silently start referring to another file, with Delete in it. Keying `remember` on `entry.path` resets the flag to false whenever the slot receives a different path, so the menu closes instead of changing its target.

The actions themselves keep their semantics. Download still writes `pendingDownload` before it launches the picker with `entry.name`, so the entry is recorded when the Uri comes back. Rename still sets `renameTarget` and fills `renameName`, and Delete still only sets `deleteTarget`. Each item first closes the menu and then runs its action; otherwise the menu would still be open behind whatever dialog or picker follows. A small item composable holds that sequence so that the three actions cannot drift apart.

Colours need attention because a `DropdownMenu` takes its surface from the Material theme, while this row uses `cardSurface`, `textPrimary`, `textDim` and `accent` directly. If the theme surface does not match them, the labels could be hard to read. I give the menu a `cardSurface` background and colour its labels with `textPrimary`, which is the combination the card already relies on. The name at the top uses `textDim`, so it reads as a caption and not as a fourth action. It is capped at 280 dp, the maximum width of a Material menu item, so a long name wraps instead of stretching the menu.

A Compose test should render one file and one directory. For the file, opening the menu through the button and through a long press must both reveal the full name, Download, Rename and Delete; for the directory, Download must be absent. Choosing Rename must set both holders and close the menu, and Delete must set only `deleteTarget`. A plain tap on a directory must still change `path` without opening the menu. Swapping the entry at an index while its menu is open should leave the menu closed.

One visible consequence is that the content descriptions "Rename" and "Delete" disappear from the row, since those actions become text labels inside the menu. Any UI test that looks for them directly has to open the menu first, and I still need to check whether such a test exists. The header comment also describes the three actions as controls of the row, so it should explain the menu and how it is opened.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an SFTP directory listing and turns taps into changes of shared Compose
  * state. Tapping a directory moves path to it. Tapping an editable text file loads its bytes on a
- * worker thread and posts the preview back through the main handler. The Download, Rename and
- * Delete controls only record the chosen entry in their state holders; nothing here performs the
+ * worker thread and posts the preview back through the main handler. A long press on the row, or
+ * the button at its end, opens a menu with the full name and the actions. The Download, Rename and
+ * Delete items only record the chosen entry in their state holders; nothing here performs the
  * transfer, rename or delete.
  */
 package com.belneno.android
@@ -11,26 +12,32 @@
 import android.net.Uri
 import android.os.Handler
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -42,8 +49,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Every piece of state arrives as a MutableState holder owned by the caller, so each write here
- * recomposes whatever observes that holder.
+ * Apart from whether a row's menu is open, every piece of state arrives as a MutableState holder
+ * owned by the caller, so each write here recomposes whatever observes that holder.
  */
 class SftpEntryItem(
     private val items: List<SftpEntry>,
@@ -62,13 +69,20 @@
 ) {
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must fall within items; an out-of-range value throws.
     val entry = items[index]
+    // Keyed by path so that an open menu closes, rather than changing its target, when a refreshed
+    // listing puts another entry at this index.
+    val menuOpen = remember(entry.path) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "Show actions",
+                onLongClick = { menuOpen.value = true },
+            ) {
                 // Directories are checked first; a file whose name is not editable text ignores
                 // taps.
                 if (entry.directory) {
@@ -116,31 +130,68 @@
             Text(if (entry.directory) "DIR" else "FILE", color = accent, fontFamily = FontFamily.Monospace)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
+                // A name too long for this line can be read in full at the top of the row's menu.
                 Text(entry.name, color = textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (!entry.directory) {
                     Text(entry.size.humanBytes(), color = textDim, fontSize = 12.sp)
                 }
             }
-            if (!entry.directory) {
-                // pendingDownload is set before the picker opens, so the entry is already recorded
-                // when the chosen Uri comes back; entry.name is passed as the launcher's input.
-                TextButton(onClick = {
-                    pendingDownload.value = entry
-                    downloadPicker.launch(entry.name)
-                }) {
-                    Text("Download", color = accent)
-                }
-            }
-            // Rename fills the edit field with the current name at the same time as it sets the
-            // target.
-            IconButton(onClick = { renameTarget.value = entry; renameName.value = entry.name }) {
-                Icon(Icons.Default.Edit, contentDescription = "Rename", tint = accent)
-            }
-            // Delete only marks the entry; no removal happens in this row.
-            IconButton(onClick = { deleteTarget.value = entry }) {
-                Icon(Icons.Default.Delete, contentDescription = "Delete", tint = accent)
-            }
+            ActionMenu(entry, menuOpen)
         }
     }
 }
+
+/**
+ * The button at the end of a row and the menu anchored to it. The open state is passed in because
+ * a long press on the card opens the same menu.
+ */
+@Composable
+private fun ActionMenu(entry: SftpEntry, menuOpen: MutableState<Boolean>) {
+    Box {
+        IconButton(onClick = { menuOpen.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Show actions", tint = accent)
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+            modifier = Modifier.background(cardSurface),
+        ) {
+            Text(
+                entry.name,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = textDim,
+            )
+            if (!entry.directory) {
+                ActionMenuItem("Download", menuOpen) {
+                    // pendingDownload is set before the picker opens, so the entry is already
+                    // recorded when the chosen Uri comes back; entry.name is passed as the
+                    // launcher's input.
+                    pendingDownload.value = entry
+                    downloadPicker.launch(entry.name)
+                }
+            }
+            ActionMenuItem("Rename", menuOpen) {
+                // The edit field is filled with the current name as the target is set.
+                renameTarget.value = entry
+                renameName.value = entry.name
+            }
+            // Delete only marks the entry; no removal happens in this row.
+            ActionMenuItem("Delete", menuOpen) { deleteTarget.value = entry }
+        }
+    }
 }
+
+/** One menu action; the menu closes before the action runs. */
+@Composable
+private fun ActionMenuItem(label: String, menuOpen: MutableState<Boolean>, action: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = textPrimary) },
+        onClick = {
+            menuOpen.value = false
+            action()
+        },
+    )
+}
+}
